In the route action menu, each of the three rows reacts only on the text itself. The Spacing.padding around the label looks like part of the row, but a tap there does nothing, so users who aim slightly above, below or beside the words get no response. Each row should react to a tap anywhere within its bounds, padding included, so that the rows are easier to hit. The labels, their order and position, the spacers between the rows, and the action behind each row should stay as they are. The accessibility list should not change.

The menu branch of invoke draws three text rows with U5_2.b, and all three build their modifier in the same way. The innermost expression applies Spacing.padding to the empty modifier, the next call takes the factor 1f, and the outermost call takes the click lambda. Only the string resource and the lambda differ between the rows, as the comment above the first row already says.

The cause of the problem is the order of that chain. Compose applies modifiers from the outside inwards, in the order in which they are chained, so whatever comes first surrounds everything after it. Here the padding comes first and the click handling last. The padding is therefore a margin outside the clickable area, and a finger that lands in it touches the row's layout bounds without reaching its handler.

Some example numbers make this concrete. Suppose Spacing.padding is 16 dp and the label is one line 24 dp high. The first row then takes up 16 + 24 + 16 = 56 dp of height. Under the present lines only the middle 24 dp react, so a tap 5 dp below the row's upper edge falls into the padding and primary does not run. Under the new lines the click area wraps the padding, all 56 dp react, and the same tap runs primary.

The strip between two rows shows the same effect. With an assumed Spacing.gap of 1 dp, the dead strip between the first and second labels is today 16 + 1 + 16 = 33 dp, more than the reacting height of either row. Afterwards only the 1 dp spacer does not react. I leave the spacer calls as they are, because they separate the rows visually and belong to neither of them, but I extend the comment there to say that the spacer is now the only dead strip.

The fix is to put the padding last: first the 1f factor, then the click call, then Spacing.padding. The text keeps its place, because the same padding still surrounds it and the same factor still applies to the row. Only the boundary of the click area moves outwards, from the edge of the text area to the edge of the row. The press highlight probably follows that boundary, so a pressed row should light up as a whole rather than as a narrow band behind the words.

I considered swapping the calls in place, three times over. That would work, but the order of a modifier chain is easy to overlook, and three long copies of it invite someone to correct or restyle one row and miss the other two. Since the rows are meant to look and react alike, I prefer a single private function, drawMenuRow, that takes the composer, the label resource and the click lambda. The reason for the order then stands in one comment, directly beside the code that depends on it.

Another option would be to shrink Spacing.padding or to add extra height inside the click area. Neither suits the problem. Spacing.padding is a shared value that the accessibility column also uses, so changing it would affect more than this menu, and extra height would push the labels apart. The space that users need is already there and only has to belong to the right element.

drawMenuRow is a plain function that receives the composer as a parameter, in the same way that the present code passes impl to every U5_2.b call. It opens no group of its own. The calls that use the composer keep their sequence within a row: first the getString lookup, then the lookup of the text style, then the text itself. The remaining arguments of U5_2.b, including the trailing 0, 0, 65532, carry over unchanged, and so do the false, g_2(0) and 3 that go to the click call.

The casts of primary, secondary and tertiary to () -> Unit stay in invoke, at the point where each row is drawn. That keeps them next to the mode check that makes them valid, and drawMenuRow gets a properly typed lambda. The third row still chooses its label from selected. With selected true it passes feed_notificationstoprof, with false feed_notificationstoblocked, and a tap on the words runs tertiary in both cases, today as well as afterwards.

For callers nothing changes in the signature. CommuterRouteDetailSheet builds the menu from three lambdas and a flag, and that call compiles and means the same as before. What does change for them is that a lambda can now run for taps that were previously ignored. That is the purpose of the work, so I state it in the constructor comment and in the file's header comment, where the rows are already described as clickable.

One consequence deserves a look on a device. The click areas now reach the outer edges of the menu column, so a tap close to the side of the screen or sheet triggers a row. I consider that right for a list of actions, because the whole row reads as one target. If the surrounding sheet handles taps or drags near its edges, the two probably coexist as they do over the labels today, but this still has to be checked.

A UI test should pin down the boundary rather than the middle of the rows. It would tap each row a little inside its upper edge, within the padding, and expect exactly one call of the matching lambda and none of the other two. A tap on the label should still produce the same single call. Running the third row with selected true and with selected false would confirm that the label switches while tertiary remains the handler. A comparison of the label positions before and after would show that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies as a function of a composer and an int flag, chosen by the mode
  * that the public constructor sets. The menu body lays out a column of three clickable text rows
- * separated by spacers, and each row runs one of the stored lambdas. When selected, the
+ * separated by spacers. Each row runs one of the stored lambdas and is clickable up to its outer
+ * edge, so the padding around its text belongs to the tap target. When selected, the
  * accessibility body wraps an activation content in a container. Otherwise it lays out a padded
  * column with the legend's items and a remembered callback. The same three Any? fields hold
  * different objects in each mode and are cast back when drawn, so each constructor's argument
@@ -43,8 +44,8 @@
 
     /**
      * Menu form: the three lambdas fill primary, secondary and tertiary in that order and become
-     * the click handlers of the first, second and third rows. Selected only picks the third row's
-     * label.
+     * the click handlers of the first, second and third rows. A tap anywhere in a row, its padding
+     * included, runs that row's lambda. Selected only picks the third row's label.
      */
     constructor(primary: () -> Unit,
                 secondary: () -> Unit,
@@ -89,37 +90,20 @@
                     ComposeNodeHelper.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 ComposeNodeHelper.startContent(0, content, R0_2(impl), impl, 2058660585)
-                // The three rows share one modifier chain and style and differ only in label and
-                // click handler. This first row uses feed_routes_edit with primary.
-                U5_2.b(
-                    IntentHelper.getString(impl, R.string.feed_routes_edit),
-                    androidx.compose.foundation.r_2.k(
-                        androidx.compose.foundation.layout.q0_2.c(androidx.compose.foundation.layout.j_2.p(androidx.compose.ui.p_2.a, Spacing.padding), 1f),
-                        false, androidx.compose.ui.semantics.g_2(0), primary as () -> Unit, 3
-                    ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (impl.k(a6_2.a) as Z5_2).k, impl, 0, 0, 65532
-                )
-                // A Spacing.gap spacer separates each pair of rows.
+                // The three rows are all drawn by drawMenuRow and differ only in label and click
+                // handler. This first row uses feed_routes_edit with primary.
+                drawMenuRow(impl, R.string.feed_routes_edit, primary as () -> Unit)
+                // A Spacing.gap spacer separates each pair of rows. It is the only strip between
+                // two rows that does not react to a tap, since the padding belongs to the rows.
                 ComposeHelpers.Spacer(0f, Spacing.gap, impl, 48, 1)
-                U5_2.b(
-                    IntentHelper.getString(impl, R.string.menu_favourites_help_title),
-                    androidx.compose.foundation.r_2.k(
-                        androidx.compose.foundation.layout.q0_2.c(androidx.compose.foundation.layout.j_2.p(androidx.compose.ui.p_2.a, Spacing.padding), 1f),
-                        false, androidx.compose.ui.semantics.g_2(0), secondary as () -> Unit, 3
-                    ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (impl.k(a6_2.a) as Z5_2).k, impl, 0, 0, 65532
-                )
+                drawMenuRow(impl, R.string.menu_favourites_help_title, secondary as () -> Unit)
                 ComposeHelpers.Spacer(0f, Spacing.gap, impl, 48, 1)
                 // With selected true the label is feed_notificationstoprof, and with false it is
                 // feed_notificationstoblocked. The click runs tertiary either way.
-                U5_2.b(
-                    IntentHelper.getString(impl, if (selected) R.string.feed_notificationstoprof else R.string.feed_notificationstoblocked),
-
-                    androidx.compose.foundation.r_2.k(
-                        androidx.compose.foundation.layout.q0_2.c(androidx.compose.foundation.layout.j_2.p(androidx.compose.ui.p_2.a, Spacing.padding), 1f),
-                        false, androidx.compose.ui.semantics.g_2(0), tertiary as () -> Unit, 3
-                    ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (impl.k(a6_2.a) as Z5_2).k, impl, 0, 0, 65532
+                drawMenuRow(
+                    impl,
+                    if (selected) R.string.feed_notificationstoprof else R.string.feed_notificationstoblocked,
+                    tertiary as () -> Unit
                 )
                 // Closes the column node opened with startContent above. The accessibility list
                 // branch closes its own column the same way.
@@ -183,4 +167,28 @@
         }
     }
 
+    /**
+     * Draws one row of the action menu: the string behind labelRes as a full-width text that runs
+     * onClick when tapped. The order of the modifier chain matters. The click handler comes before
+     * Spacing.padding, so the padding lies inside the area that reacts to a tap. With the padding
+     * first, it would be a dead margin and only the text itself would react.
+     */
+    private fun drawMenuRow(
+        impl: androidx.compose.runtime.r_2,
+        labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        val clickArea = androidx.compose.foundation.r_2.k(
+            androidx.compose.foundation.layout.q0_2.c(androidx.compose.ui.p_2.a, 1f),
+            false, androidx.compose.ui.semantics.g_2(0), onClick, 3
+        )
+        val paddedRow = androidx.compose.foundation.layout.j_2.p(clickArea, Spacing.padding)
+        U5_2.b(
+            IntentHelper.getString(impl, labelRes),
+            paddedRow,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (impl.k(a6_2.a) as Z5_2).k, impl, 0, 0, 65532
+        )
+    }
+
 }
